The calendar tests only ever step forward with the right arrow. Nothing checks that the left arrow brings back the earlier week with its events and arrow states, or that stepping back works across a year end, where week numbers start over. A regression in backward navigation would go unnoticed, so both cases should be covered.

Today arrowsAreActiveOnlyTowardWeeksWithEvents opens the week of March 8th, 2026, clicks plusWkBtn and asserts that the week of the 15th shows two rows, with the left arrow active and the right arrow gray. It then goes straight to the month view. The year-end case, monthViewAcrossAYearEnd, also only moves forward from December into January. So the left arrow's active drawable is asserted, but the arrow is never pressed. A bug in the backward step, such as going to the wrong week, keeping the old list or leaving the arrow states stale, would pass every test.

I want two additions. The first sharpens the existing arrow test by pressing minusWkBtn after the forward step. It checks that the title is "Week of March 8th" again, that the rows are the March 10th header followed by Bird Walk, and that the arrows are back to gray left and active right. The month check that follows still holds, because the week of the 8th lies in March, so expansion_btn still shows "March 2026" with 4 rows. The second is a new test that starts on January 2nd, 2026. That is the week from Sunday, December 28th, which is probably week 1 of 2026. The event on December 23rd lies in the week just before it. Going back from there has to reach December 2025 and not some week of 2026 with a similar number. The eventsOfOtherYearsStayOutOfTheMonth test already treats shared week numbers as a hazard, so the backward step across the boundary deserves its own check.

One subtlety is the click helper. It waits until the row count equals the expected number. Going from the week of the 15th back to the 8th leaves the count at 2 both before and after, so the wait could pass on the old list. I therefore add an extra waitFor on the title after each backward click. Only after that do I compare rows().toString(), so the content check runs on the new week. I put the previous-week event on the 23rd rather than further back. An empty intermediate week would show only the footer, and the click helper's wait would then be poorly defined.

In the new test, before the click, the title is "Week of December 28th". The left arrow is active with left_arrow_cal because an earlier week holds an event, and the right arrow is gray because no later week does. After the click, the title should be "Week of December 21st" and the rows "[Tue. Dec 23, Skating Party]". The arrows should swap, since no week before the 21st holds an event. The title also exercises the "st" ordinal, which the existing fixed titles, with 8th, 15th and 28th, never reach.

Everything uses existing helpers: store, event, day, openEvents, refreshed, click, title, rows, header, assertArrow and waitFor. No imports change, and no existing assertion is loosened.

@@ -242,6 +242,14 @@
         assertArrow(R.id.minusWkBtn, true, R.drawable.left_arrow_cal);
         assertArrow(R.id.plusWkBtn, false, R.drawable.right_arrow_light_gray_cal);
 
+        // Back again, the week of the 8th shows Bird Walk under its header, also 2 rows, so the
+        // title is awaited as well; the arrows return to their first state.
+        click(R.id.minusWkBtn, 2);
+        waitFor(() -> title().equals("Week of March 8th"));
+        assertEquals("[" + header(day(2026, Calendar.MARCH, 10)) + ", Bird Walk]", rows().toString());
+        assertArrow(R.id.minusWkBtn, false, R.drawable.left_arrow_light_gray_cal);
+        assertArrow(R.id.plusWkBtn, true, R.drawable.right_arrow_cal);
+
         click(R.id.expansion_btn, 4);
         assertEquals("March 2026", title());
         // March 2026 runs from Sunday the 1st to Tuesday the 31st, which fits in five full weeks:
@@ -284,6 +292,28 @@
         grid().performItemClick(grid().getChildAt(33), 33, 33);
         click(R.id.plusWkBtn, 6);
         assertEquals("January 2026", title());
+    }
+
+    @Test
+    public void backArrowCrossesAYearEnd() throws Exception {
+        // January 2nd, 2026 falls in the week from Sunday, December 28th, which holds the New Year
+        // Run; the week before it holds Skating Party on the 23rd, and no later week holds an event.
+        store(activityContext(), event(1, "Skating Party", day(2025, Calendar.DECEMBER, 23), "02:00 PM", null));
+        store(activityContext(), event(2, "New Year Run", day(2026, Calendar.JANUARY, 2), "09:00 AM", null));
+        openEvents(day(2026, Calendar.JANUARY, 2), false);
+        refreshed();
+
+        assertEquals("Week of December 28th", title());
+        assertArrow(R.id.minusWkBtn, true, R.drawable.left_arrow_cal);
+        assertArrow(R.id.plusWkBtn, false, R.drawable.right_arrow_light_gray_cal);
+
+        // Back shows the week of the 21st of the old year, one header and Skating Party, 2 rows,
+        // the same count as before, so the title is awaited as well.
+        click(R.id.minusWkBtn, 2);
+        waitFor(() -> title().equals("Week of December 21st"));
+        assertEquals("[" + header(day(2025, Calendar.DECEMBER, 23)) + ", Skating Party]", rows().toString());
+        assertArrow(R.id.minusWkBtn, false, R.drawable.left_arrow_light_gray_cal);
+        assertArrow(R.id.plusWkBtn, true, R.drawable.right_arrow_cal);
     }
 
     @Test
